The search results adapter only puts markers on the map for places it is given at construction. When a search brings back a further batch, there is no way to append it so that the new cards get markers too. Let callers add more results behind the existing ones, each with its own marker, leaving the cards and markers already there untouched. This makes longer result lists possible without starting over.

Markers come only from loadMarkers, which starts a fresh SparseArray, sets current to 0 and walks the whole places list, passing current++ to LocationUtils.addMarker. The index is what ties a marker to its card, as the class comment says that each marker is stored under it and that every view holder shares the array. Nothing continues that numbering once the first pass is done. A caller that puts more results into the list itself and notifies the adapter gets cards with no marker behind them.

Calling loadMarkers again after growing the list is the obvious shortcut, but it is wrong twice over. It would ask for a second marker for every place already on the map, and it would replace the SparseArray, while holders created earlier still share the old one and would never see the new markers. SearchFoodAndBeveragesActivity builds an adapter from its items and map and calls clearItems on it; going through that pair for each batch would empty the list and the map and throw away what the user is looking at. So I want the walk to start from a given position and leave the array alone, with loadMarkers using it from 0 and the append using it from the old size.

Take a list of 20 places and a batch of 5. Today the constructor requests markers for indexes 0 to 19 and the batch has no route to the map. With addItems, firstNew is 20, the list grows to 25, addMarkersFrom(20) requests markers for 20 to 24 only, and notifyItemRangeInserted receives 20 and 5. For construction nothing changes: three places still yield indexes 0, 1 and 2 in the same order, with the same name, colour string and callback.

An empty batch adds nothing, requests no marker and reports a range of zero items. The inserted count is taken as places.size() minus firstNew rather than from the argument, so it stays right even if someone passes the adapter's own list, which would have grown by then. Appending writes into the list the adapter was given, so the caller must not add the batch there as well, or each place shows up twice; the method's comment should say so. The list has to accept additions, which is probably already true because clearItems empties it. I leave the camera where it is, since moving the map because more results arrived would be a surprise.

A test should construct the adapter with two places, append two more and check that addMarker is asked for 0, 1, 2 and 3 exactly once each, that the item count is four, and that the observer sees one insertion at position 2 of length 2. It should also cover appending after clearItems, where numbering starts at 0 again. Whether LocationUtils can deliver its callback late, after a clear, still has to be checked, but that question exists for the constructor's markers too.

@@ -1,6 +1,7 @@
 /*
  * Shows place search results as cards in a RecyclerView and puts one marker per result on a Google
- * map. The constructor walks the place list and has LocationUtils add a marker for each index. The
+ * map. The constructor walks the place list and has LocationUtils add a marker for each index, and
+ * addItems does the same for results appended later. The
  * marker callback stores each marker in a SparseArray under that index. Every view holder shares
  * that array and the map, so when a card's name style is applied it can move the camera to its own
  * marker and reveal it. clearItems empties the list, the marker cache and the whole map together.
@@ -68,13 +69,30 @@
 
     private void loadMarkers() {
         markers = new SparseArray<>();
-        int current = 0;
-        for (PlacesHelper.PlaceSearch.PlaceResult place : places) {
-            // current++ hands 0 to the first place, 1 to the second, and so on, matching adapter
-            // positions.
-            LocationUtils.addMarker(manager, place.getLocation(), current++, place.getName(), "55AAFF", this::cacheRequest);
-        }
-
+        addMarkersFrom(0);
+    }
+
+    /**
+     * Requests a marker for every place from firstPosition to the end of the list. The index given
+     * to each marker is the place's adapter position.
+     */
+    private void addMarkersFrom(int firstPosition) {
+        for (int current = firstPosition; current < places.size(); current++) {
+            PlacesHelper.PlaceSearch.PlaceResult place = places.get(current);
+            LocationUtils.addMarker(manager, place.getLocation(), current, place.getName(), "55AAFF", this::cacheRequest);
+        }
+    }
+
+    /**
+     * Appends further results behind the ones already shown and adds a marker for each of them.
+     * They go into the caller's own list instance, so the caller must not add them there as well.
+     */
+    public void addItems(List<PlacesHelper.PlaceSearch.PlaceResult> morePlaces) {
+        int firstNew = places.size();
+        places.addAll(morePlaces);
+        // The marker cache is extended, not rebuilt, because existing holders share its instance.
+        addMarkersFrom(firstNew);
+        notifyItemRangeInserted(firstNew, places.size() - firstNew);
     }
 
     @Override
